The other-ingredients list can end up blank even though the shop info has already been delivered. Its rows go straight to whichever adapter exists when the SHOP_INFO event arrives. If the event comes before the view is set up, or the view is set up again afterwards, the list shows neither the components nor the empty view until another event arrives. Whenever the view is set up, it should show the components from the latest SHOP_INFO event. Before any such event has arrived it should show only the header, as it does now.

The subscriber parses componentJson into a local list, passes it to mAdapter?.setList and then sets the empty view. Nothing in the fragment keeps that list once the method returns. The header comment confirms that lazyLoad does nothing and that the event is the only source of data. What the user sees therefore depends on one adapter being in place at the moment one event is delivered.

That goes wrong in two orders of events. If the event arrives before initView has run, mAdapter is null, so both safe calls are skipped and the parsed rows are lost without any sign. If the event arrives in time but initView runs again later, the RecyclerView gets a newly set up adapter that holds no rows, while the old adapter keeps the data. ProductDetailsActivity adds this fragment to its mFragments, probably for a pager. A pager may destroy the view of a distant page and create it again while the fragment object survives, so I expect the second order to be the common one.

Take a componentJson with two elements. If it arrives while mAdapter is null, the present lines build a list of two and drop it, and initView then shows zero items and no empty view. With the new lines the two items go into mOtherList, showOtherIngredients does nothing visible yet because mAdapter is null, and the call at the end of initView puts both rows in the list. If the same event arrives after initView, the two rows appear at once, as they do today, and they appear again if initView runs a second time.

I keep the parsed list rather than the ShopInfoModel or the raw event. Keeping the model would mean parsing again during view setup, so a parsing failure that today can only happen in the subscriber could then happen in initView as well. Parsing stays in the subscriber, and if it throws, mOtherList keeps its previous value. Making the event sticky would also replay it, but that depends on how the sender posts it and would reach other subscribers, so it is too wide a change for a problem local to this fragment. Loading from lazyLoad does not help either, because the fragment has nothing of its own to load from.

The field has to separate two cases that both look like "no rows". Null means that no shop info has arrived, and then showOtherIngredients returns early, so the empty view does not appear while the data is still on its way. An empty list means that shop info arrived without components, and then the empty view belongs on screen. I have not confirmed whether the parser returns null for a missing componentJson, so a null result becomes emptyList(). That event then still leads to the empty view, both on arrival and after the view is set up again.

The place of the call in initView matters. It comes after setAdapter, because setEmptyView is given a layout resource and probably needs the attached RecyclerView to inflate it. It also comes after headerWithEmptyEnable and animationEnable are set, so the restored rows or empty view follow the same settings as rows delivered by an event. Inside showOtherIngredients the data still goes in before the empty view, which is the present order.

A later SHOP_INFO event simply overwrites mOtherList, so the newest shop wins and old rows cannot come back. The list lives only as long as the fragment object, so a fragment recreated from scratch still waits for an event. The header comment says that the list is filled only when an event arrives, which stops being true, so it has to be reworded.

An existing test expects a count of 6 for dataRv, and delivery after setup should still satisfy it. New tests should cover an event delivered before the view exists, a view recreated after an event, and a second event replacing the first. They should also check that the empty view stays hidden before any event, and that it returns after recreation when the shop has no components.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's other components in a RecyclerView under a fixed header. initView sets up the
- * list and adapter. lazyLoad does nothing, so the list is filled only when a SHOP_INFO bus event
- * arrives. The ShopInfoModel in that event has its componentJson parsed into ShopInfoModelOther
- * items, which are handed to the adapter.
+ * list and a new adapter each time it runs. lazyLoad does nothing, so the data comes only from
+ * SHOP_INFO bus events. The ShopInfoModel in such an event has its componentJson parsed into
+ * ShopInfoModelOther items, which are kept in the fragment and handed to the adapter. The event
+ * may arrive before the view is set up, and the view may be set up again after it, so initView
+ * also shows the items of the latest event.
  */
 package ixledor.luftraveler.lxm.fragment
 
@@ -30,6 +32,9 @@
     private var mHeaderView: View? = null
     private var mAdapter : OtherIngredientsAdapter? = null
     private var mRecyclerView : RecyclerView? = null
+    // Items of the latest SHOP_INFO event. Null means that no event has arrived yet, while an
+    // empty list means that the shop has no other components.
+    private var mOtherList : List<ShopInfoModelOther>? = null
     override fun initView() {
         mRecyclerView = view?.findViewById<View>(R.id.dataRv) as RecyclerView
         mRecyclerView!!.setLayoutManager(LinearLayoutManager(activity))
@@ -42,6 +47,9 @@
         // Keeps the header visible while the empty view is shown.
         mAdapter!!.headerWithEmptyEnable = true
         mAdapter!!.animationEnable = true
+        // The shop info may have arrived before this adapter existed. This comes after setAdapter
+        // because the empty view is inflated for the attached list.
+        showOtherIngredients()
     }
 
     override fun lazyLoad() {
@@ -55,15 +63,24 @@
             val mShopInfoModel =
                 (mSendBusManger.t as ShopInfoModel?)
             //设置其他
-            val list = JsonParseUtils.parseJsonArray2ListFastJson(
+            mOtherList = JsonParseUtils.parseJsonArray2ListFastJson(
                 mShopInfoModel?.data?.componentJson,
                 ShopInfoModelOther::class.java
-            )
-            mAdapter?.setList(list)
-            // The empty view is set after the data and is shown only when the parsed list has no
-            // items.
-            mAdapter?.setEmptyView(R.layout.multiple_view_empty)
+            ) ?: emptyList()
+            showOtherIngredients()
         }
+    }
+
+    /**
+     * Shows the items of the latest SHOP_INFO event in the current adapter. Does nothing while no
+     * event has arrived, so that the empty view is not shown before the data is known.
+     */
+    private fun showOtherIngredients() {
+        val list = mOtherList ?: return
+        mAdapter?.setList(list)
+        // The empty view is set after the data and is shown only when the parsed list has no
+        // items.
+        mAdapter?.setEmptyView(R.layout.multiple_view_empty)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_other_ingredients
